The pool can be corrupted by releasing null. Nothing in release stops a null from being pushed, and once it is stored, acquire hands it back. Callers then read the pool as empty even though real instances are still behind it. A second null release fails with a misleading "Already in the pool!" error. A null can also fill the last free slot, so a real instance released afterwards is turned away.

Releasing null should fail at once with a clear message and leave the pool unchanged. A null from acquire should then always mean the pool is empty.

SimplePool keeps released instances in an Object array used as a stack, with size counting the occupied slots. acquire pops the slot at size - 1, clears it and returns the value. It returns null when size is 0, so null is the pool's only signal for "nothing to hand out". release first runs the identity scan in isInPool and throws "Already in the pool!" on a match. Otherwise it stores the instance if size is below pool.length and returns true, or returns false when the pool is full.

None of these paths looks at whether the instance itself is null. The parameter carries @NonNull, but that annotation is only a hint and nothing enforces it at runtime. isInPool compares each occupied slot to the argument with ==. Before any null has been stored, no occupied slot is null, so the scan finds nothing, and release pushes the null, bumps size and returns true.

Take SimplePool with a capacity of 2. release(a) returns true and size becomes 1. release(null) also returns true, so the array holds a and null, with size 2. The next acquire pops index 1 and returns null, which a caller cannot tell apart from an empty pool. It probably allocates a fresh object, while a is still sitting in the pool. The following acquire returns a. The pool has broken its own promise that a null result means empty.

The same state causes a second failure. With a and null stored and size 2, a second release(null) makes isInPool scan index 1, where null == null, so it throws "Already in the pool!". That message describes a double release of a real object, not the actual mistake.

Capacity is the third casualty. With a capacity of 1, release(null) stores the null and returns true. A later release(b) passes the duplicate scan, but size is no longer below pool.length, so it returns false and b is dropped. Meanwhile the only slot holds nothing usable.

The cause sits in the one place where values enter the array. So the fix belongs at the top of SimplePool.release, before the duplicate scan and before anything is stored. SynchronizedPool.release only calls super.release inside synchronized(this.lock), so it picks up the check without its own copy. The exception leaves the synchronized block abruptly and releases the lock, so nothing is left held.

One alternative is to treat null like a full pool and return false. That would hide a caller bug behind a value that already means "the pool had no room". Another is to make acquire skip null slots, but that would only deal with the damage after it has happened, and isInPool would still misreport duplicates. The file already treats misuse as an exception: the constructor throws IllegalArgumentException for a bad size, and a duplicate release throws IllegalStateException. A null argument is an argument error, so IllegalArgumentException with the message "The instance must not be null" matches the constructor's style. With the check first, release(null) on any pool throws that, and the array and size stay exactly as they were. In the capacity-2 example, release(a) still returns true, release(null) now throws, and the next acquire returns a.

This is a visible behaviour change. A caller that releases null today gets true back; afterwards it gets an exception. That caller was already breaking the @NonNull contract and corrupting the pool, so failing loudly is the point. The registry and factory classes take a Pool of List<Throwable>, and they probably only ever release real lists, so they should not notice. That is worth confirming where they hand lists back.

Comments have to keep up. The header comment describes what release does, so it should now say that null is refused and that a null from acquire always means empty. In acquire, a short note that the popped slot cannot be null makes the reasoning behind the sentinel explicit. The Pool interface is what callers program against, so a comment there should state the same contract: acquire returns null only when empty, and release refuses null. isInPool needs no change. Once null can never be stored, its identity scan only ever compares real instances.

The edge cases are few. A null release into a full pool now throws instead of returning false. That is fine, because the argument is wrong no matter how much room there is. A null release into an empty pool throws as well, and size stays 0. Duplicate detection, the full-pool false result, and LIFO order for non-null instances all keep their current code paths, because the new check only adds an exit for null ahead of them.

A test should pin down a few cases. SimplePool(2) with release(a) followed by release(null) should throw IllegalArgumentException, and acquire should then return a, with the next acquire returning null. On an empty pool, release(null) should throw and acquire should still return null. SimplePool(1) with release(null) followed by release(b) should throw first and then accept b with true. The same cases run against SynchronizedPool should behave identically, and a later acquire on it should succeed, showing the lock was not left held. The existing duplicate case, releasing the same object twice, should still throw "Already in the pool!".

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity object pools behind the Pool interface. SimplePool keeps released instances in an
  * array used as a stack: acquire pops the most recently released one, or returns null when the
- * pool is empty. release pushes the instance if there is room and rejects one that is already
- * pooled. SynchronizedPool runs both operations under its own lock object.
+ * pool is empty. release refuses null, pushes the instance if there is room and rejects one that
+ * is already pooled. Because null is never stored, a null from acquire always means the pool is
+ * empty. SynchronizedPool runs both operations under its own lock object.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
         public T acquire() {
             if (this.size > 0) {
                 int lastPooledIndex = this.size - 1;
+                // Never null: release refuses null, so every slot below size holds a pooled instance.
                 Object instance = this.pool[lastPooledIndex];
                 // Clears the slot so the pool holds no reference to an instance it has handed out.
                 this.pool[lastPooledIndex] = null;
@@ -65,6 +67,12 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // A null would later come back from acquire as if the pool were empty, and a second
+            // null would be mistaken for a duplicate, so null is refused before anything is stored.
+            if (instance == null) {
+                throw new IllegalArgumentException("The instance must not be null");
+            }
+
             // Duplicate detection compares by identity and scans every pooled entry.
             if (this.isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
@@ -91,9 +99,11 @@
     }
 
     public interface Pool<T> {
+        // Returns null only when the pool holds no instance.
         @Nullable
         T acquire();
 
+        // Refuses null; returns whether the instance was kept.
         boolean release(@NonNull T instance);
     }
 }
